When one person signs out and a different person signs in on the same install, Mixpanel keeps treating the newcomer as the previous user. Their profile fields, such as email, name and IDs, are written over the previous user's people profile. Their events keep carrying the previous user's "User ID", "Household ID" and email super properties. A first sign-in and a re-sign-in by the same user already work. A sign-in by a different user should move both the event identity and the profile identity to that user, so that the two people's analytics are never merged.

clear() runs from the constructor and again whenever the app asks the tracker to refresh its identity. For a signed-in user it first checks `StringUtils.isEmpty(mixpanelStore.getDistinctId())`. Only when the people store has no distinct id yet does it alias the random id to the user id, identify the people store with `mixpanel.getDistinctId()`, and call `registerSuperPropertiesOnce` with "Created Time", "User ID", "Household ID" and "$email". After that block it always sets the profile fields "$email", "full name", "nick name", "User ID" and "Household ID" on whatever profile the store is identified with.

The gap is in the signed-out branch and what follows it. With `appData.userId == -1` the code only re-identifies with the current distinct id. The people store keeps its distinct id, and the super properties keep the previous user's values. When the next user signs in, the people store's distinct id is no longer empty, so the whole identity block is skipped. The unconditional `mixpanelStore.set` calls then write the new user's email and IDs onto the previous user's profile. Because the earlier registration used `registerSuperPropertiesOnce`, nothing ever replaces the old "User ID" on outgoing events.

Here is an example with the present lines. User 42 signs in on a fresh install. The store is empty, so the random id is aliased to "42" and "User ID" is registered as "42". User 42 signs out. User 77 signs in. The store's distinct id is the random id and is not empty, so the block is skipped. The profile behind the random id, which is user 42's profile, now gets user 77's email and "User ID" "77". Every event user 77 sends still carries "User ID" "42".

To notice a switch I need to know which user the current identity belongs to. The super properties already record that under "User ID", since the first sign-in registers it. I add a small private reader that returns `optString("User ID", null)` from `mixpanel.getSuperProperties()`, or null if there are no super properties. Inside the signed-in branch, if that registered id is non-empty and differs from `userIdString`, this is a different person. I considered adding a separate marker to detect the switch, but that would mean a new stored value. The existing "User ID" super property already carries exactly this information.

For a different user, I call `mixpanel.identify(userIdString)` and `mixpanelStore.identify(userIdString)`. From then on, events and the people profile both use the real user id. I do not alias again. Alias is meant to link a fresh random id to a user id once, and the random id on this install is already linked to the first user. If the new user was aliased on some other install, identifying with their user id probably resolves to that same person on the Mixpanel side. The same holds when user 42 later signs back in: the registered id "77" differs from "42", so the identity moves to "42", which the original alias ties back to the random id.

The super properties then have to be overwritten, not registered once. So this branch uses `registerSuperProperties` with "User ID", "Household ID" and "$email". "Created Time" describes when the first user's profile was made and says nothing about the new user, so I unregister it instead of carrying it over. I leave the per-event counters from `logEvent` in the super properties. They count events on the install, not per person, and they are outside this problem.

With the new lines, the same example goes differently. When user 77 signs in, the registered id is "42", which is not "77". Both identities move to "77", and the super properties become "User ID" "77" with user 77's household and email. The unconditional profile `set` calls below now land on profile "77". On a plain relaunch by user 77, the registered id equals "77", so neither the alias block nor the switch branch runs. Behaviour then matches today's.

Some edge cases are worth covering. If super properties were never registered, or were cleared, the reader returns null. The code then falls through exactly as today, with no switch. A fresh install with an empty people distinct id still goes through the alias path, because that condition is checked first. The signed-out branch itself is unchanged. Events sent while signed out still carry the last user's super properties until someone signs in. I note that in its comment rather than changing anonymous tracking in this fix.

Several comments have to follow the code. The file header should say that a different user signing in moves the identity over. The javadoc of clear() should say the same. The comment on the profile refresh should say that the refresh goes to the current identity's profile, which is now the right person's.

A test should mock MixpanelAPI and its People object. It should run clear() for user 42 with an empty store distinct id, then for user 77 with a non-empty one and "User ID" "42" registered. It should assert that both `identify` calls receive "77" and that `registerSuperProperties` gets "User ID" "77". It should also assert that "Created Time" is unregistered. A second case should repeat clear() for the same user and check that no identify switch or super property registration happens.

@@ -3,7 +3,9 @@
  * events are renamed with their screen or target name. Every logged event also bumps a
  * people-profile counter and a per-event count kept in the super properties. The constructor
  * builds the Mixpanel instance from a string resource and then calls clear(), which reads the
- * application's shared AppData, so that data must exist before construction.
+ * application's shared AppData, so that data must exist before construction. When a different
+ * user signs in on the same install, clear() moves the event and people identity, and the user
+ * super properties, over to that user.
  */
 package com.dorvovan.analytics;
 
@@ -128,19 +130,22 @@
 	}
 	
 	/**
-	 * Instead of removing all values, set the identifier to the current user ID
+	 * Instead of removing all values, set the identifier to the current user ID. If the
+	 * registered user differs from the signed-in user, switch the identity to the signed-in user.
 	 */
 	@Override
 	public final void clear() {
 		AppData appData = CBApplication.getInstance().engine.appData;
 		MixpanelAPI.People mixpanelStore = mixpanel.getPeople();
-		// With no signed-in user, the current distinct id is kept as the identity.
+		// With no signed-in user, the current distinct id is kept as the identity. The user super
+		// properties stay until the next sign-in, which switches them if the user differs.
 		if (appData.userId == -1) {
 			String distinctId = mixpanel.getDistinctId();
 			mixpanel.identify(distinctId);
 		} else if (null != mixpanelStore) {
 			String userIdString = String.valueOf(appData.userId);
 			String householdIdString = String.valueOf(appData.getHouseholdId());
+			String registeredUserId = getRegisteredUserId();
 
 			// set mixpanel alias and created time
 			if (StringUtils.isEmpty(mixpanelStore.getDistinctId())) {
@@ -179,10 +184,30 @@
 				// Because these are registered only once, values already registered, such as the
 				// first Created Time, are not overwritten.
 				mixpanel.registerSuperPropertiesOnce(props);
+			} else if (!StringUtils.isEmpty(registeredUserId) && !userIdString.equals(registeredUserId)) {
+				// A different user signed in on this install. The stored identity and the user
+				// super properties still belong to the previous user, so move both to this user.
+				Logger.logError(this, "Switching identity to newly signed-in user ID");
+				mixpanel.identify(userIdString);
+				mixpanelStore.identify(userIdString);
+
+				JSONObject props = new JSONObject();
+				try {
+					props.put("User ID", userIdString);
+					props.put("Household ID", householdIdString);
+					props.put("$email", appData.email);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The previous user's creation time does not describe this user.
+				mixpanel.unregisterSuperProperty("Created Time");
+				// Unlike the first sign-in, these must overwrite the previous user's values.
+				mixpanel.registerSuperProperties(props);
 			}
 
 			// Profile fields are refreshed on every call for a signed-in user, even when the
-			// profile already existed.
+			// profile already existed. They go to the profile of the current identity, which the
+			// branches above keep on the signed-in user.
 			mixpanelStore.set("$email", appData.email);
 			mixpanelStore.set("full name", appData.userFullName);
 			mixpanelStore.set("nick name", appData.userNickname);
@@ -197,4 +222,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the user ID that the user super properties were last registered for
+	 * @return the registered user ID, or null if none is registered
+	 */
+	private String getRegisteredUserId() {
+		JSONObject superProperties = mixpanel.getSuperProperties();
+		if (null == superProperties) {
+			return null;
+		}
+		return superProperties.optString("User ID", null);
+	}
 }
